Writing a file through the shared write helper is not safe against interruption. It truncates the target first and then streams the new bytes into it. A failed write, a full disk or a crash therefore leaves a truncated or half-written file where the old content used to be. A failure while closing the file is also silently dropped.

Replacing a file's content should be all-or-nothing. Readers and later runs should see either the old bytes or the complete new bytes. A failed write should leave the original untouched and clean up after itself, and errors should still surface as the usual wrapped exception.

Today writeBytes opens a FileOutputStream directly on the target, writes the array and closes the stream quietly in a finally block. Opening a FileOutputStream without the append flag truncates the file immediately. From that moment the old content is gone, and the new content only exists once every byte has been written and the OS has flushed it. Any IOException in between, such as ENOSPC, a quota or an I/O error, leaves the target in a state that is neither old nor new. A process kill or power loss does the same, and no exception is raised at all.

A smaller problem sits in the same method. closeQuietly swallows the IOException from close(). For a FileOutputStream, close is where some file systems report deferred write errors, so a write that did not fully land can still return normally.

The standard remedy is to write the new content into a separate file, force it to disk, and then rename it over the target. A rename within one directory is atomic on the platforms we run on. Readers then see the old inode or the new one, never a mixture. I want this inside writeBytes itself rather than in a new public method. Nothing that writes a whole file through this helper wants the truncating behaviour, and keeping the signature means every existing call site gets the guarantee for free. The method stays void, keeps @SneakyThrows, and still converts IOException through NorteRexException.wrap, so what callers catch does not change.

The temporary file has to be a sibling of the target, not something from createTempFile in the same class. That helper goes through SVNFileUtil and lands in the system temp directory. A move from there to the target's directory may cross file systems, and then it is a copy followed by a delete, which is exactly the partial-write window I am trying to close. So I add a private createSiblingTempFile that calls File.createTempFile with the target's parent directory. It uses the target's name as the prefix and a fixed suffix kept in a class constant, PARTIAL_WRITE_SUFFIX. With the recognisable suffix, anyone finding a leftover after a hard crash knows it is an incomplete write that can be deleted. File.createTempFile rejects prefixes shorter than three characters, so the name is padded with underscores until it is long enough. A target called "a" gets a prefix of "a__".

For the final step I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, wrapped in a private replaceFile. File.renameTo is the other obvious choice, since moveToAvailableName already uses it. But renameTo returns a bare boolean and on Windows refuses to overwrite an existing file. I would have to delete the target first, which reintroduces a window where the file is missing, and there would be no reason to report on failure. Files.move throws a meaningful IOException, which fits the existing wrap path. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case replaceFile falls back to a plain replacing move. Because the source sits in the same directory, that move is still normally a rename, though the target may briefly be missing. That is still better than exposing half-written content.

Before the move, the data has to be durable. Without stream.getFD().sync(), a crash shortly after the rename can leave the target pointing at blocks that were never written. After the sync I close the stream explicitly and set the variable to null, so a close failure now propagates as a wrapped exception instead of being swallowed. The finally block still calls closeQuietly(stream), which does nothing when the stream is null and cleans up on the error paths where the explicit close was never reached.

Cleanup of the temporary file on failure needs its own small helper. deleteFile goes through SVNFileUtil and throws a wrapped exception, which would mask the real cause if it fired inside a finally block. So I add a private deleteQuietly next to closeQuietly. It takes null, does nothing if the file is already gone, and only logs through SvnLog.get().warn when a delete fails, the same way ensureDirectory logs a failed mkdirs. The variable holding the temporary file is set to null right after a successful move, so the finally block leaves the freshly placed target alone.

Symbolic links need care. Today FileOutputStream follows a link, so writeBytes on a link updates the file the link points at and the link survives. A naive rename over the link's path would replace the link itself with a regular file. To keep today's outcome I resolve the target with getCanonicalFile first. Take a link /tmp/state pointing at /data/state. The sibling temporary file is then created in /data, moved over /data/state, and /tmp/state keeps pointing at the new content. That is the same visible result as before.

Directories are the next edge case. FileOutputStream on a directory fails with FileNotFoundException, which becomes a NorteRexException. With the new scheme, Files.move with REPLACE_EXISTING onto an empty directory would succeed and silently replace the directory with a file. That is a real change for the worse. So writeBytes checks target.isDirectory() up front and throws an IOException naming the directory, which goes through the same wrap. Callers still get a NorteRexException, now with a clearer message. Failure messages in general may read differently, because a missing parent directory is now reported by File.createTempFile rather than by FileOutputStream. The exception type is unchanged.

The executable bit is another detail. Rewriting in place preserved the target's permissions. A new file from File.createTempFile gets default permissions, so replacing an executable script would drop the bit. I carry it over when the existing target is a file and canExecute() returns true, by calling setExecutable(true) on the temporary file before the move. Other permission details and hard links are not preserved. A hard-linked target ends up with a new inode and the other names keep the old content. I accept that trade-off because writeBytes is probably used for small state and metadata files, not for shared linked content.

Here is a concrete case. With /tmp/state holding "old" and the disk filling after one byte of a three-byte write, the present code leaves /tmp/state holding one byte and throws. Under the new code, /tmp/state still holds "old". The partial file, named something like state1234567.partial in /tmp, is deleted by deleteQuietly, and the caller receives the same kind of NorteRexException. On success both versions end with /tmp/state holding exactly the new three bytes, and the new version leaves nothing else behind in /tmp.

The file header comment currently says writeBytes is the only helper that calls another and closes its stream through closeQuietly. That stops being the full story, so I rewrite it to describe the sibling-file, sync and move sequence and the quiet cleanup. The comment inside writeBytes about existing content being replaced is updated too, since replacement now happens in one step.

The cost is an extra file creation, an fsync and a rename per write. For the sizes this helper is likely to see that is negligible, and correctness of persisted state outweighs it. The imports needed are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. No public name changes, and the other helpers (copyStream, closeQuietly, deleteFile, createTempFile, moveToAvailableName, ensureDirectory) keep their behaviour.

Tests should cover several cases. The content is written exactly, and no file ending in the partial suffix remains in the directory afterwards. Writing onto an existing file replaces its content completely. Writing onto a directory throws NorteRexException and leaves the directory intact. Writing through a symbolic link keeps the link and updates its target. An executable target stays executable. A failure injected before the move, for example a read-only directory, leaves the original content untouched and no temporary files behind.

@@ -1,8 +1,9 @@
 /*
  * Static file and stream helpers over SVNKit and JGit utilities. Checked SVNException and
  * IOException failures are wrapped with NorteRexException.wrap and rethrown without throws clauses
- * through SneakyThrows. The helpers keep no state; writeBytes is the only one that calls another,
- * closing its stream through closeQuietly.
+ * through SneakyThrows. The helpers keep no state. writeBytes replaces a file atomically: it writes
+ * a sibling temporary file, forces it to disk and moves it over the target, closing its stream
+ * through closeQuietly and removing the temporary file through deleteQuietly when anything fails.
  */
 package norterex;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -22,6 +26,10 @@
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 
 public class SvnFileUtils {
+    // Suffix of the sibling file that writeBytes fills before moving it over its target; files
+    // left behind with it after a crash hold an incomplete write and can be deleted.
+    private static final String PARTIAL_WRITE_SUFFIX = ".partial";
+
     public static void deleteAll(final File file) {
         SVNFileUtil.deleteAll(file, true);
     }
@@ -98,6 +106,14 @@
         }
     }
 
+    private static void deleteQuietly(final File file) {
+        // Cleanup for a temporary file after a failed write; a leftover file is only logged so
+        // that the original error is the one reported.
+        if (file != null && file.exists() && !file.delete()) {
+            SvnLog.get().warn("Failed to delete temporary file " + file);
+        }
+    }
+
     @NotNull
     @SneakyThrows
     public static File createTempFile() throws NorteRexException {
@@ -108,6 +124,19 @@
         }
     }
 
+    @NotNull
+    private static File createSiblingTempFile(@NotNull final File target) throws IOException {
+        // The temporary file lives in the target's own directory so that the final move stays on
+        // one file system and can be done as a single rename.
+        final File parent = target.getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, PARTIAL_WRITE_SUFFIX, parent);
+    }
+
     @SneakyThrows
     public static byte[] readBytes(File file) {
         try {
@@ -128,16 +157,36 @@
 
     @SneakyThrows
     public static void writeBytes(File file, byte[] bytes) {
+        File temp = null;
         FileOutputStream stream = null;
         try {
-            // Existing content is replaced, and the stream is closed whether or not the write
-            // succeeds.
-            stream = new FileOutputStream(file);
+            // Existing content is replaced in one step: readers see either the old bytes or all of
+            // the new ones, never a truncated or half-written file. Symbolic links on the path are
+            // resolved first, so a link keeps pointing at the file that receives the new content.
+            final File target = file.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("Cannot write bytes to directory " + target);
+            }
+            temp = createSiblingTempFile(target);
+            stream = new FileOutputStream(temp);
             stream.write(bytes);
+            // The data must reach the disk before the move, otherwise a crash right after it could
+            // leave the target without its content. Close errors are reported, not swallowed.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (target.isFile() && target.canExecute()) {
+                temp.setExecutable(true);
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (IOException e) {
             throw NorteRexException.wrap(e);
         } finally {
+            // The stream is closed and the temporary file removed whether or not the write
+            // succeeds; after a successful move there is nothing left to remove.
             closeQuietly(stream);
+            deleteQuietly(temp);
         }
     }
 
@@ -160,4 +209,16 @@
 
         return false;
     }
+
+    private static void replaceFile(@NotNull final File source, @NotNull final File target)
+            throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, fall back to a plain replacing move;
+            // the source sits beside the target, so the target may at worst be briefly missing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
